When the server answers a report batch with an unsuccessful response, the same reports at the head of the store are sent again on every later trigger. One report the server will not take therefore blocks every report stored behind it, for as long as it stays there.

Acceptable reports should get through even when a neighbour is refused. A refused report must not be lost: it stays stored and is retried later, at growing intervals. It is fine if reports then arrive out of storage order or in smaller requests. Connection failures should be treated as they are today.

The upload path builds each batch from the head of the store. `loadReports` walks `reportStorageHolder.getAll()` in storage order and takes up to 32 reports that share the api key and data session key of the first one. The batch then goes out in a single request. If the response has `success` false, the lambda returns and nothing is removed, which the comment there states openly: the reports stay stored and go out again on a later trigger.

Keeping the reports is right, but the selection has no memory of the refusal. The next trigger starts from the same head, picks the same reports and gets the same answer if one of them is at fault. Anything beyond the first 32, or beyond the first key mismatch, is never reached. The response carries only one `success` flag that this code reads, so nothing tells me which report was the problem.

Take four stored reports A, B, C and D with the same keys, where the server refuses any request that contains C. Under the present lines, every trigger sends A, B, C and D, gets an unsuccessful response and leaves all four stored. A, B and D are perfectly acceptable and never arrive. New reports with the same keys join that batch until it holds 32, and after that they queue behind it.

Since the server does not name the culprit, I have to find it by narrowing. A refused batch of several reports lowers the size of the next one to half of what was just sent, so `batchLimit` replaces the fixed 32 in the size check. I halve the actual batch size and not the previous limit, because a key mismatch can end a batch well below the limit, and halving the limit could then resend exactly the same reports.

A batch of one that is refused settles the question. That report goes into `heldReports` with a time before which it is passed over, and it remains in the store. Dropping it would be simpler, but an unsuccessful response may just as well come from a temporary condition on the server, and losing a report over that would be worse than the blockage. The hold is 1 minute after the first refusal and doubles with each further one, up to 1 hour.

With the four reports, the new lines behave like this. The first trigger sends A to D, is refused, and `batchLimit` becomes 2. The second sends A and B, which are accepted and removed; the limit rises to 4 and the follow-up sends C and D, which is refused and sets the limit to 1. The third trigger sends C alone, which is refused and held. The fourth passes over C and delivers D. Only C is left in the store.

The follow-up in that sequence is a small extension of something already there. Today an accepted batch chains another throttled upload only while `connectionState.paused` is true. I also chain when the accepted batch was built under a lowered limit, because the other half of the split batch is still waiting and should not depend on a fresh trigger. Each link requires an accepted batch, which removes its reports, so the chain cannot spin on the same data.

I deliberately do not chain after a refusal. If the server refuses everything, chaining would turn one trigger into a long run of requests, first narrowing and then holding report after report. Without it, a refused request ends the work for that trigger, as it does now. The cost is that finding the culprit in a full batch takes several triggers, and I accept that.

When a hold ends, the report must not simply rejoin a normal batch, because it would get its neighbours refused and the narrowing would start over. So `loadReports` sends such a report alone, and only when no other report has been picked yet. If it is refused again, the single-report branch lengthens the hold and leaves `batchLimit` untouched. For example, a refusal at clock time 100000 ms holds the report until 160000 ms. A trigger at 150000 ms passes over it, one at 160000 ms sends it alone, and a second refusal at that moment holds it until 280000 ms.

The limit needs a way back up, since one temporary refusal should not leave uploads small forever. Each accepted batch doubles it, capped at `maxBatchSize`, which is 32. Jumping straight back to 32 would recover faster but would repeat the whole narrowing when several bad reports sit close together, whereas doubling stays cautious until batches are accepted again.

I key the holds by the report's json and not by the `JGOReport` object. I cannot assume that `getAll()` returns the same instances each time or that the class defines equality; that would have to be checked, and the json makes it irrelevant. Two reports with identical json would share one hold, which is reasonable because the server would probably judge them alike. Every removal made by this class goes through `removeReports`, which also clears the hold. An entry could linger only if some other code removes a held report from the store, and then only until the process ends.

A `JGONetworkError` is a different case. It probably means the request never got a usable answer, so it says nothing about the reports, and neither the limit nor the holds change. The existing rule stays: with more than 800 stored reports, those in the failed batch older than one day are dropped. I move that loop into `dropExpiredReports` so that it shares the removal code. A held report is outside the batch during its hold and so escapes this rule meanwhile, but for at most an hour at a time.

Locking follows what is there. The holds and the limit are read and written only under `reportsLock`, which is already taken around the removal of accepted reports and already nested when `uploadReports` calls `loadReports`. The new state is declared beside `uploadMutex`, before the `init` block, because the subscriptions made there might start an upload immediately. The constructor is untouched, so the Koin module that builds the uploader still compiles, and `launchUpload` keeps its signature. Its comment has to say that held reports are left out.

Tests should pin down the A to D sequence with a fake network queue that refuses any request containing C: A, B and D leave the store, and C remains. Others should cover the hold, with a controllable clock at 1 ms before and exactly at its end, and the doubled hold after a second refusal. I also want one where a lone refused report leaves the next ordinary batch at its full size, one where a network error changes neither the limit nor the holds, and one where the chain continues after a narrowed success without `paused` being set.

@@ -25,6 +25,8 @@
 import com.calreren.sdk.util.Marker
 import com.calreren.sdk.util.observe
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import com.calreren.android.StartupDispatcher
@@ -103,7 +105,18 @@
 
     private val uploadMutex = Mutex()
 
-    /** Uploads the stored reports now, unless an upload already runs. */
+    // The most reports the next batch may hold: a refused batch lowers it, an accepted one raises
+    // it again. Guarded by reportsLock.
+    private var batchLimit = maxBatchSize
+
+    // The reports the server refused when they were sent alone, by holdKey. They stay in the store
+    // and are passed over until their hold ends. Guarded by reportsLock.
+    private val heldReports = HashMap<String, HeldReport>()
+
+    /**
+     * Uploads the stored reports now, unless an upload already runs. Reports held back after a
+     * refusal are left out until their hold ends.
+     */
     internal fun launchUpload() = uploadReports()
 
     init {
@@ -123,19 +136,31 @@
 
     /**
      * Reports come in storage order, so the first mismatch ends the batch and later matching
-     * reports wait for a following upload.
+     * reports wait for a following upload. Reports held back after a refusal are passed over, and
+     * one whose hold has ended makes up a batch of its own.
      */
     private fun loadReports(): ArrayList<JGOReport> {
         reportsLock.use {
+            val now = clock.currentTimeMillis
             val reports = ArrayList<JGOReport>()
             var firstScene: String? = null
             var firstDevice: String? = null
-            // a batch holds at most 32 reports sharing the api key and data session key of the first one
+            // a batch holds at most batchLimit reports sharing the api key and data session key of the first one
             for (report in reportStorageHolder.getAll()) {
+                val held = heldReports[holdKey(report)]
+                if (held != null) {
+                    // Sent alone, a report that is refused once more takes no other report with
+                    // it. With a batch already begun, it waits for a following upload.
+                    if (reports.isEmpty() && now >= held.heldUntil) {
+                        reports.add(report)
+                        return reports
+                    }
+                    continue
+                }
                 if (reports.isEmpty()) {
                     firstScene = report.apiKey
                     firstDevice = report.dataSessionKey
-                } else if (reports.size >= 32 || firstScene != report.apiKey || firstDevice != report.dataSessionKey) {
+                } else if (reports.size >= batchLimit || firstScene != report.apiKey || firstDevice != report.dataSessionKey) {
                     return reports
                 }
                 reports.add(report)
@@ -158,6 +183,7 @@
             }
 
             val reportsToUpload = loadReports()
+            // Empty when nothing is stored, and also when every stored report is held back.
             if (reportsToUpload.isEmpty()) {
                 mutex.unlock()
                 return
@@ -171,17 +197,14 @@
                 var chained = false
                 try {
                     val data = apiClient.makeReportRequest(apiKey, requestData)
-                    // On an unsuccessful response the reports stay stored and go out again on a
-                    // later trigger.
+                    // On an unsuccessful response the reports stay stored. A later trigger sends
+                    // fewer of them, or passes over a report that was refused alone.
                     if (!data.success) {
+                        onBatchRefused(reportsToUpload)
                         return@launchBackgroundDefault
                     }
                     // Reports are removed only after the server accepted them.
-                    reportsLock.use {
-                        for (report in reportsToUpload) {
-                            reportStorageHolder.remove(report)
-                        }
-                    }
+                    val narrowed = onBatchAccepted(reportsToUpload)
                     data.data?.let {
                         it.invalidates?.forEach { reportCache.stopVariable(it) }
                         it.vars?.let {
@@ -189,25 +212,20 @@
                             reportCache.markVariablesUpdated(it.keys)
                         }
                     }
-                    // While paused, each success chains another throttled upload for the remaining
-                    // reports, once this one has released the mutex (a chained try while holding it
-                    // found it taken and uploaded nothing).
-                    if (connectionState.paused) {
+                    // While paused, or when this batch was kept small after a refusal, a success
+                    // chains another throttled upload for the remaining reports, once this one has
+                    // released the mutex (a chained try while holding it found it taken and
+                    // uploaded nothing).
+                    if (connectionState.paused || narrowed) {
                         chained = true
                     }
                 } catch (e: JGONetworkError) {
+                    // A failed request says nothing about the reports in it, so the batch limit and
+                    // the holds stay as they are.
                     // Below 801 stored reports a failed batch is kept whole.
                     if (reportStorageHolder.count > 800) {
                         // too many stored reports: drop the reports of this batch that are older than the maximum age
-                        reportsLock.use {
-                            for (report in reportsToUpload) {
-                                // Example: with a 1 day maximum, reports older than now minus
-                                // 86,400,000 ms are dropped.
-                                if (report.timestamp < System.currentTimeMillis() - maxReportAge.inWholeMilliseconds) {
-                                    reportStorageHolder.remove(report)
-                                }
-                            }
-                        }
+                        dropExpiredReports(reportsToUpload)
                     }
                 } finally {
                     // The mutex is released on success, on failure and on any exception, so later
@@ -221,8 +239,73 @@
         }
     }
 
+    /**
+     * The server refused the batch without naming the report at fault. A batch of several is
+     * narrowed down until that report is sent alone, and a report refused alone is held back so
+     * that the reports behind it can go out.
+     */
+    private fun onBatchRefused(reports: List<JGOReport>) {
+        reportsLock.use {
+            val single = reports.singleOrNull()
+            if (single == null) {
+                // Half of what was sent, not of the limit: a key mismatch may have ended the batch
+                // early. Example: after a refused batch of 5 the next one holds at most 2.
+                batchLimit = reports.size / 2
+                return
+            }
+            val key = holdKey(single)
+            val refusals = (heldReports[key]?.refusals ?: 0) + 1
+            heldReports[key] = HeldReport(refusals, clock.currentTimeMillis + holdMillis(refusals))
+        }
+    }
+
+    /**
+     * The server accepted the batch: its reports leave the store and the next batch may be twice
+     * as large. Returns whether the limit was still lowered by an earlier refusal.
+     */
+    private fun onBatchAccepted(reports: List<JGOReport>): Boolean {
+        reportsLock.use {
+            removeReports(reports)
+            val narrowed = batchLimit < maxBatchSize
+            batchLimit = (batchLimit * 2).coerceAtMost(maxBatchSize)
+            return narrowed
+        }
+    }
+
+    /** Removes those of the reports that are older than the maximum age. */
+    private fun dropExpiredReports(reports: List<JGOReport>) {
+        // Example: with a 1 day maximum, reports older than now minus 86,400,000 ms are dropped.
+        val minTimestamp = System.currentTimeMillis() - maxReportAge.inWholeMilliseconds
+        removeReports(reports.filter { it.timestamp < minTimestamp })
+    }
+
+    /** Removes the reports from the store, along with any hold on them. */
+    private fun removeReports(reports: List<JGOReport>) {
+        reportsLock.use {
+            for (report in reports) {
+                reportStorageHolder.remove(report)
+                heldReports.remove(holdKey(report))
+            }
+        }
+    }
+
+    /** How often a report was refused alone, and the clock time until which it is passed over. */
+    private class HeldReport(val refusals: Int, val heldUntil: Long)
+
     companion object {
         private val maxReportAge = 1.days
+        private val maxBatchSize = 32
+        private val firstHold = 1.minutes
+        private val longestHold = 1.hours
+
+        // The content identifies a report, whether or not the store returns the same instance again.
+        private fun holdKey(report: JGOReport): String = report.json.toString()
+
+        // Doubles with each refusal: 1, 2, 4, 8, 16 and 32 minutes, then always 1 hour.
+        private fun holdMillis(refusals: Int): Long {
+            val hold = firstHold * (1 shl (refusals - 1).coerceAtMost(6))
+            return hold.coerceAtMost(longestHold).inWholeMilliseconds
+        }
 
         fun buildRequestData(reports: ArrayList<JGOReport>): HashMap<String, String> {
             return HashMap<String, String>().apply {
